The generic list screen has no way to recover from a failed load. When an API error arrives instead of data, the main layout stays hidden, the progress indicator keeps showing and the pull-to-refresh spinner keeps turning, because only a data emission ends loading. Each swipe refresh also leaves the previous observer attached, so an old source can still overwrite the list and one emission can be handled several times. A refresh should replace the earlier subscription, not add to it. An error during a pending load should end loading and leave the screen usable.

Today `startSupport` wires the views, shows progress and calls `fetchData`. `fetchData` calls `showProgress`, asks `fetchList` for a LiveData and observes it on the view lifecycle with a fresh observer from `getListObserver`. That observer is the only thing that ever calls `showMainLayout`, `swipeRefresh.setRefreshing(false)` and `dismissProgress`. The swipe listener is simply `this::fetchData`. The error subscriber `onEventMainThread(ApiErrorWithMessageEvent)` has an empty body.

That gives two separate failures, and they both come from how the load state is handled.

The first is the error path. If the request behind `fetchList` fails, the subclass's LiveData probably never emits, and an `ApiErrorWithMessageEvent` is posted instead. Nothing in this class reacts to it. On the first load, `initViews` has hidden `mainLayout`, so the user sees a progress indicator that never goes away and no content. On a pull-to-refresh, the spinner stays spinning on top of the old list and the user cannot try again in a useful way. The empty handler is already a hook for this case that was never filled in.

The second is observer build-up. Every call to `fetchData` attaches a new observer and never removes the old one. The lifecycle owner only removes observers when the view is destroyed, so while the screen is open they accumulate. If `fetchList` returns a new LiveData per call, every earlier source stays observed. A late value from an older request can then replace the newer list. If `fetchList` returns the same instance each time, the observers pile onto that one object. After two refreshes there are three of them, each emission runs `updateList` three times, and `count` moves by three.

For the observer problem, I keep a reference to the source currently observed and to the observer attached to it. Before `fetchData` observes a new source, it removes that observer from the previous source with `removeObserver`, so at most one subscription exists at a time.

I considered a shortcut: when `fetchList` hands back the same instance, keep the existing observer and just wait. I decided against it. A LiveData that holds a cached value and does not post again would then leave the spinner turning forever. Today, re-observing the same instance replays its current value at once and ends the refresh, and I want to keep that behaviour. So the rule stays simple: always detach, then attach one fresh observer. For a shared instance the user sees the same immediate replay as now, only without duplicates.

A new view lifecycle needs care. When the view is destroyed, the lifecycle owner removes the observer itself. The fragment, however, keeps its fields, and `startSupport` runs again with the new binding. Calling `removeObserver` on an observer that is already gone does no harm. Still, it is cleaner to clear both references and the loading flag at the top of `startSupport`, because that is the start of a new view. It also avoids carrying a loading state over from a view that no longer exists.

For the error path I add a loading flag. `fetchData` sets it, and it stays set until either the first emission or an error ends the load. The three "stop loading" steps move into one private method that clears the flag, stops the spinner and dismisses progress. The observer calls it where it used to call the two view methods. Its order stays the same: update the list, log, show the main layout, then stop the spinner and the progress.

The event handler does something only while a load is pending and the view still exists. That matters because the event bus is global. An error from an unrelated request, posted while this screen is idle, must not touch it. When it does act, it keeps whatever list is already there: the recycler if `list` is valid, otherwise the no-data text. It then shows the main layout and ends loading. I deliberately do not clear the list on error. A refresh that fails should not wipe out data the user was already reading.

I do not read anything out of the event. Its message accessor is defined elsewhere and I do not want to guess at it. Other parts of the app probably already show the message to the user, which is likely why the event carries it at all.

The handler also gets `threadMode = ThreadMode.MAIN`. A plain `@Subscribe` runs on the posting thread, which may be a network thread. An empty body never cared about that, but a body that calls `setVisibility` and `setRefreshing` must run on the main thread. The only new import is `ThreadMode` from the same EventBus package. Because the body was empty before, the change of delivery thread is not something any caller could have relied on. The header comment and the comment inside `fetchData` both describe the old "attach another observer" behaviour, so they need rewriting to match.

Some edge cases. A swipe refresh followed by an error brings back the previous list and stops the spinner. An error before any data arrives shows the no-data text inside a visible main layout, where the user can pull to refresh again. An error that arrives after the emission has already ended the load is ignored, because the flag is clear. A late emission from a replaced source no longer reaches the screen, because its observer has been removed. Later emissions from the current source still update the list after loading has ended; stopping the spinner again then does nothing harmful. The subclasses (`TicketBookingHistoryFragment`, the filter and view variants) only implement `fetchList`, `getRawView` and `onRawViewBinding` and call `startSupport`. None of that changes. `getListObserver` keeps its name and visibility.

Two concrete cases. First: the screen opens, the request fails and the error event is posted. Today `mainLayout` stays `GONE` and the progress stays up. With the change, `isLoading` is true and `list` is the initial empty list, so `showNoDataView` runs, `mainLayout` becomes `VISIBLE`, and the spinner and progress stop. Second: `fetchList` always returns one shared MutableLiveData, and the user refreshes twice and then one value is posted. Today that value reaches three observers, and `count` goes from 3 to 6, because each observer also logged the immediate replay when it was attached. With the change, the single remaining observer logs once for each attach and once for the post, so `count` goes from 3 to 4.

A Robolectric test should pin down three things. First, after two refreshes against one MutableLiveData, a single `setValue` runs the observer exactly once. Second, when `fetchList` returns distinct sources, the replaced source reports `hasObservers()` as false. Third, the error event shows the main layout and stops refreshing while loading, and leaves the views untouched when no load is pending.

@@ -5,7 +5,11 @@
  * the optional result count, then observes fetchList on the view lifecycle. Each emission replaces
  * the list, updates the adapter, switches between the list and the no-data text, updates the
  * count, shows the main layout, and stops both the refresh spinner and the progress indicator. A
- * swipe refresh repeats fetchData.
+ * swipe refresh repeats fetchData, which detaches the observer from the previously observed source
+ * before observing the new one, so the screen keeps exactly one observer and ignores emissions from
+ * sources it has replaced. An ApiErrorWithMessageEvent that arrives while a load is pending ends
+ * the loading state: the spinner and progress stop, the main layout is shown, and the last list,
+ * or the no-data text when there is none, stays in place.
  */
 package com.symevex.lib.fragment;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * M is the item type and B the row binding type; B is cast unchecked when rows bind.
@@ -47,6 +52,16 @@
     private MyResultMessage myResultMessage;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * The LiveData currently observed and the observer attached to it. They are kept so a refresh
+     * can detach the old observer instead of stacking another one on top of it.
+     */
+    private MutableLiveData<List<M>> currentSource;
+    private Observer<List<M>> listObserver;
+    /**
+     * True from the moment a fetch starts until its first emission or an API error ends it.
+     */
+    private boolean isLoading;
+    /**
      * Read once in initialisation, so hideSearchCount must be called before startSupport for it to
      * take effect.
      */
@@ -61,6 +76,11 @@
     protected void startSupport(BaseListFragmentSupportBinding binding) {
         super.startSupport(binding);
         this.binding = binding;
+        // A new view brings a new view lifecycle; observers of the old one are already gone, so
+        // nothing from a previous view counts as observed or loading.
+        currentSource = null;
+        listObserver = null;
+        isLoading = false;
         initViews();
         initialisation();
         showProgress();
@@ -70,9 +90,23 @@
 
     private void fetchData() {
         showProgress();
-        // Each call, including every swipe refresh, asks fetchList again and attaches a new
-        // observer tied to the view lifecycle.
-        fetchList().observe(getViewLifecycleOwner(), getListObserver());
+        isLoading = true;
+        // Each call, including every swipe refresh, asks fetchList again. The observer of the
+        // previous source is removed first, so only one observer tied to the view lifecycle is
+        // ever attached.
+        MutableLiveData<List<M>> source = fetchList();
+        detachCurrentSource();
+        currentSource = source;
+        listObserver = getListObserver();
+        currentSource.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    private void detachCurrentSource() {
+        if (currentSource != null && listObserver != null) {
+            currentSource.removeObserver(listObserver);
+        }
+        currentSource = null;
+        listObserver = null;
     }
 
     abstract protected MutableLiveData<List<M>> fetchList();
@@ -91,6 +125,16 @@
 
     private void hideMainLayout() {
         binding.mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state started by fetchData: the refresh spinner and the progress indicator
+     * stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        dismissProgress();
     }
 
     abstract protected int getRawView();
@@ -208,14 +252,28 @@
             updateList(list);
             MyLog.show("BaseListFragmentSupport getListObserver ", count++);
             showMainLayout();
-            swipeRefresh.setRefreshing(false);
-            dismissProgress();
+            finishLoading();
         };
     }
 
-    @Subscribe
+    /**
+     * An API error while a fetch is pending would otherwise leave the spinner turning and the main
+     * layout hidden, because no emission arrives to end the load. The last list stays in place;
+     * with nothing loaded yet, the no-data text is shown. Errors while no load is pending are
+     * ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ApiErrorWithMessageEvent event) {
-
+        if (binding == null || getView() == null || !isLoading) {
+            return;
+        }
+        if (MyValidation.isValid(list)) {
+            showRecyclerView();
+        } else {
+            showNoDataView();
+        }
+        showMainLayout();
+        finishLoading();
     }
 
 
